The save-file chooser always forces a ".fmf" extension, even when a caller is saving something other than a rule description, such as a data set. Callers should be able to choose the extension that is enforced, or have none enforced. Existing callers should keep today's ".fmf" behaviour.

Today chooseFileNameSaved takes a filter, a window and a start directory. After the user approves a name, it checks `pathName.endsWith(".fmf")`. If the name does not end that way, it strips trailing dots and appends ".fmf". The extension is a literal inside the method, so every caller gets it. That includes the data-file save in the main window, which probably is not meant to produce ".fmf" files. The `filter` argument only shapes what the dialog lists. It has no say in what name comes back.

I want an overload that takes the extension as a fourth argument and holds the existing body. The three-argument method becomes a one-line delegate passing ".fmf", so current callers compile and behave exactly as before. I considered deriving the extension from `filter`, but I don't know the format of those strings, and a filter can hold several entries. An explicit argument is unambiguous. Changing the existing signature would break callers, so an overload is the compatible route.

For edge cases, an extension given without a leading dot, such as "dat", is normalised to ".dat", so callers need not care which form they use. A null or empty extension means the name is kept as typed, with no dots stripped and nothing appended. The dot-stripping now only runs when an extension is actually forced. The overwrite check and createNewFile remain below, so they now apply to the resolved name with the chosen extension. The "Forces the .fmf extension" comment becomes false and has to describe the parameter instead. A test should pin down the three-argument path still yielding ".fmf", the normalisation of "dat", and the null case leaving "rules." untouched.

Here are some examples. Typing "rules." today gives "rules.fmf", and it still does through the old signature. With extension "dat" it gives "rules.dat". Typing "data.dat" today becomes "data.dat.fmf". With extension ".dat" it stays "data.dat", and with a null extension it also stays "data.dat".

@@ -63,6 +63,18 @@
   //
   //=====================================================
   public static String chooseFileNameSaved(String[] filter, JFrame win, String pWD) {
+    return chooseFileNameSaved(filter, win, pWD, ".fmf");
+  }
+
+  //========== CHOOSEFILENAMESAVED (EXTENSION) ==========
+  //
+  //  DESCRIPTION:  METHOD TO CHOOSE AN OUTPUT FILE NAME, FORCING
+  //                EXTENSION "ext" (NULL OR EMPTY FORCES NONE)
+  //
+  //=====================================================
+  public static String chooseFileNameSaved(String[] filter, JFrame win, String pWD, String ext) {
+    if( ext != null && ext.length() > 0 && !ext.startsWith(".") )
+      ext = "." + ext;
     JFileChooser    fchooser = new JFileChooser( new File(pWD) );
     fchooser.addChoosableFileFilter(new MyFileFilter( filter));
     File selectedFile = null;
@@ -79,12 +91,12 @@
          selectedFile = fchooser.getSelectedFile();
          //  check file extension
          String pathName = selectedFile.getPath();
-         // Forces the .fmf extension; trailing dots are stripped first, so "rules." becomes
-         // "rules.fmf", not "rules..fmf".
-         if( !pathName.endsWith(".fmf"))  {
+         // Forces the "ext" extension, if any; trailing dots are stripped first, so with ".fmf"
+         // "rules." becomes "rules.fmf", not "rules..fmf".
+         if( ext != null && ext.length() > 0 && !pathName.endsWith(ext))  {
            while(pathName.endsWith("."))
               pathName = pathName.substring(0, pathName.length()-1);
-           String newPathName = pathName + ".fmf";
+           String newPathName = pathName + ext;
            selectedFile = new File(newPathName);
          }
          //===== if the file name exist ====================
